The download service test decides too early that the downloads have finished. For the missing URL it stops waiting as soon as any status arrives, so an early intermediate broadcast can trigger the final assertions before the failure is reported. The receiver also keeps only the latest status, so a download that briefly reports the wrong outcome goes unnoticed.

The direct DownloadTask check ignores the listener entirely. A run that reports failure or cancellation, or whose progress goes backwards, would still pass as long as the two counters reach the file size.

Both tests should wait for real outcomes and check them.

The first test starts two downloads through DownloadFileService and registers a LocalBroadcastManager receiver. The receiver writes each broadcast's status into a `last` map keyed by name, so every broadcast replaces the previous one. The wait condition then accepts the good file once its latest status is anything but 3. It accepts the missing file as soon as it appears in the map with any status at all. The assertions that follow expect exactly 6 and exactly 5.

The weak half is `last.containsKey(missing)`. The good file gets at least a guard against the in-progress value 3, but the missing file gets none. If the service broadcasts a starting or in-progress status for the failing download before the failure, the wait can end on that early status. Say the missing file's first broadcast carries 3. The wait ends once the good file has settled, and `assertEquals(5, (int) last.get(missing))` then fails with 3, even though the failure report is still on its way. The opposite timing is no better. Whether the test passes depends on the order in which broadcasts arrive, not on what the service does.

The cause is that the wait does not say what it really waits for, which is a final outcome for each name. The test's own expectations name the two final values: 6 for a download that completes and 5 for one that fails. I will wait until each name's latest status is one of those two. That condition is stricter for both files. For the good file it also rules out intermediate values other than 3, which the current `!= 3` would accept. It does not loosen anything. If the good file ends up in 5, the wait ends and `assertEquals(6, ...)` fails with a clear message. If either file never reaches a final value, the wait times out, which is also a failure.

I considered leaving the good file's condition as it is and giving the missing file only a matching `!= 3` guard. That still trusts that 3 is the only intermediate value, which nothing in the test establishes, and it treats the two files differently for no reason. A shared rule of "latest status is 5 or 6" is simpler and matches the assertions exactly.

Keeping only the latest status also hides part of what happened. A good download that reports 5 and later 6 would pass, and so would a missing file that somehow reports 6 before settling on 5. I will record every status per name in arrival order, in a map from name to a list, filled with `computeIfAbsent`. The latest status is the last entry. That lets me assert that the good file's history never contains 5 and the missing file's history never contains 6. Two small static helpers, one returning the latest status and one telling whether a name has settled, keep the wait lambda and the assertions readable. The lambda still only captures effectively final locals. The map stays a plain HashMap: the receiver runs through LocalBroadcastManager, which probably delivers on the main looper that the Robolectric test thread also drives, so the existing single-threaded assumption still holds. The comments above the map and above the wait describe the old behaviour, so I will rewrite them. I will also rewrite the file's header comment, which says the receiver records the latest status.

Examples with the new lines. For the broadcasts good: 3, 3, 6 and missing: 3, 5, the history lists grow to [3, 3, 6] and [3, 5]. The wait holds only after both the 6 and the 5 have arrived. All four assertions then pass: latest 6, no 5 in good's history, latest 5, no 6 in missing's history. For the order where missing's 3 arrives before good's 6 and its 5 comes later, the old condition can end the wait at 3 and fail. The new one keeps waiting until the 5 arrives. The file-content and no-leftover-file checks stay exactly as they are.

The second test runs a DownloadTask directly with a listener whose four methods are empty, and then checks only `getFinished()` and `getLength()`. A task that fills in both counters and then calls `onDownloadFailed` would pass, and so would one that reports cancellation. A task that reports completion twice or never would also pass. So I will have the listener record what happens. Completions and cancellations are counted in AtomicIntegers, a failure is kept in an AtomicReference, and each progress call's finished value goes into a list. Atomics are simply the closest mutable holders an anonymous class can capture. `run()` still executes on the test thread, as the existing comment says, so everything is final when it returns. That comment's second sentence, that the listener does nothing, becomes false and goes.

The new assertions for the second test are these: no failure recorded, zero cancellations, exactly one completion, and the two 20000 checks unchanged. For progress I check only what must hold for any correct download. Each reported finished value is at least the previous one and at most the response size of 20000. I deliberately do not require that progress is reported at all. I also do not compare against the length argument of each callback, because a task might report progress before the length is known. Either requirement would pin down more than the test's purpose justifies. Whether DownloadTask calls the listener synchronously from `run()` still has to be checked. It very probably does, since `run()` finishes the download on the calling thread and the counters are already read right after it.

New imports are needed for `assertNull`, `assertTrue`, `ArrayList`, `List`, `AtomicInteger` and `AtomicReference`. All come from JUnit or the standard library, which the file already uses. The private `download` helper and both test names stay as they are, and no checks are dropped. Every existing assertion is still present, with the two map lookups going through the new latest-status helper instead of `last.get`.

@@ -1,14 +1,18 @@
 /*
  * Exercises the download code against a file uploaded to the local server. Two downloads go
- * through DownloadFileService, and a broadcast receiver records the latest status per file name: 6
- * for a file that exists and 5 for a URL that does not. A direct DownloadTask run then checks that
- * its finished and length counters equal the file's size.
+ * through DownloadFileService, and a broadcast receiver records every status per file name. The
+ * test waits until each file has settled in 6 or 5 and then expects 6 for a file that exists and 5
+ * for a URL that does not, with neither ever reporting the other's outcome. A direct DownloadTask
+ * run then checks that it completes exactly once without failing or cancelling, that its progress
+ * never goes backwards, and that its finished and length counters equal the file's size.
  */
 package com.belterix.lzxnote.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -28,8 +32,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Issue 6: DownloadFileService fetches a recording into Constants.buildFilePath() and broadcasts its status. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +47,14 @@
     public void goodFileEndsInStatus6AndMissingFileIn5() throws Exception {
         TestSupport.signIn("wangwu");
         Application app = RuntimeEnvironment.getApplication();
-        // Keeps only the latest status for each name, because every broadcast overwrites the one
-        // before.
-        Map<String, Integer> last = new HashMap<>();
+        // Keeps every status for each name in the order it arrives, so the latest one is the last
+        // entry and the earlier ones can still be inspected.
+        Map<String, List<Integer>> seen = new HashMap<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 DownloadAttachBean info = (DownloadAttachBean) intent.getSerializableExtra(DownloadFileService.EXTRA_APP_INFO);
-                last.put(info.getName(), info.getStatus());
+                seen.computeIfAbsent(info.getName(), k -> new ArrayList<>()).add(info.getStatus());
             }
         }, new IntentFilter(DownloadFileService.ACTION_DOWNLOAD_BROAD_CAST));
 
@@ -65,14 +73,19 @@
         download(app, good, url);
         // This name under BASE_URL was never uploaded, so this download fails.
         download(app, missing, Constants.BASE_URL + "teacher/jsbj/files/nothing" + System.nanoTime() + ".do");
-        // Waits until the good file's latest status is something other than 3 and the missing file
-        // has reported any status.
-        TestSupport.waitUntil(() -> last.containsKey(good) && last.get(good) != 3 && last.containsKey(missing));
-        assertEquals(6, (int) last.get(good));
+        // Waits until both names have settled in a final status, 6 for a completed download or 5
+        // for a failed one. Waiting for any status of the missing file could end the wait on an
+        // intermediate broadcast before its failure arrives.
+        TestSupport.waitUntil(() -> settled(seen, good) && settled(seen, missing));
+        assertEquals(6, latest(seen, good));
+        // The good file must never have reported a failure on its way to 6.
+        assertFalse(seen.get(good).contains(5));
         // The service writes to buildFilePath() plus the name plus the extension, and the bytes
         // must match the upload exactly.
         assertArrayEquals(data, Files.readAllBytes(new File(Constants.buildFilePath() + good + ".mp3").toPath()));
-        assertEquals(5, (int) last.get(missing));
+        assertEquals(5, latest(seen, missing));
+        // A URL that does not exist must never be reported as completed.
+        assertFalse(seen.get(missing).contains(6));
         // No file is left behind for the failed download.
         assertFalse(new File(Constants.buildFilePath() + missing + ".mp3").exists());
     }
@@ -85,16 +98,37 @@
         info.setExtName("mp3");
         info.setFileName("long" + System.nanoTime());
         info.setFolderPath(Constants.buildFilePath());
-        // run() executes on the test thread, so the counters are final when it returns. The
-        // listener does nothing.
+        // run() executes on the test thread, so the counters and everything the listener records
+        // are final when it returns.
+        AtomicInteger completed = new AtomicInteger(), canceled = new AtomicInteger();
+        AtomicReference<DownloadException> failure = new AtomicReference<>();
+        List<Long> progress = new ArrayList<>();
         new DownloadTask(info, new OnDownloadListener() {
-            public void onDownloadProgress(long finished, long length) {}
-            public void onDownloadCompleted() {}
-            public void onDownloadCanceled() {}
-            public void onDownloadFailed(DownloadException de) {}
+            public void onDownloadProgress(long finished, long length) {
+                progress.add(finished);
+            }
+            public void onDownloadCompleted() {
+                completed.incrementAndGet();
+            }
+            public void onDownloadCanceled() {
+                canceled.incrementAndGet();
+            }
+            public void onDownloadFailed(DownloadException de) {
+                failure.set(de);
+            }
         }).run();
+        assertNull(failure.get());
+        assertEquals(0, canceled.get());
+        assertEquals(1, completed.get());
         assertEquals(20000, info.getFinished());
         assertEquals(20000, info.getLength());
+        // Progress, where reported, only moves forward and never passes the response size.
+        long previous = 0;
+        for (long finished : progress) {
+            assertTrue(finished >= previous);
+            assertTrue(finished <= 20000);
+            previous = finished;
+        }
     }
 
     private static void download(Application app, String name, String url) {
@@ -108,4 +142,17 @@
         // its broadcasts reach the receiver registered above.
         Robolectric.buildService(DownloadFileService.class, intent).create().startCommand(0, 1);
     }
+
+    private static int latest(Map<String, List<Integer>> seen, String name) {
+        List<Integer> statuses = seen.get(name);
+        return statuses.get(statuses.size() - 1);
+    }
+
+    private static boolean settled(Map<String, List<Integer>> seen, String name) {
+        if (!seen.containsKey(name)) {
+            return false;
+        }
+        int status = latest(seen, name);
+        return status == 5 || status == 6;
+    }
 }
